The payment and recharge reminder screen merges both message groups into one list, but nothing on a row says which group a message belongs to. The row layout already has a name field for this, yet it is looked up and never filled, so it stays blank and a recharge reminder looks exactly like a payment reminder. Each row should show whether it is a payment reminder (支付提醒) or a recharge reminder (充值提醒). Users can then tell the two kinds apart without reading every message, and the label must stay right after the 50-row cap.

The activity loads two groups of messages in initData: the group whose id is payment_id goes into list1 and the group whose id is cz_id goes into list2. Each list is marked read, reversed with FileUtils.invertOrderList and printed. onCreate then copies list1 into a fresh ArrayList, appends list2 with addAll and hands the result to PaymentAdapter. From then on list1 is the only list the adapter sees. The boundary between the two groups exists only as a count that nobody records.

PaymentAdapter's getView inflates payment_adapter rows and keeps three TextViews in a Holder: tv_list_payment_time, tv_list_payment_content and tv_list_payment_name. The first two get setText calls from the MsgBean's send time and raw message. tv_list_payment_name is looked up and stored in the holder, but nothing ever sets it. Judging by its id and the page description (支付和充值提醒列表页面), it is probably meant for exactly this label, and today it shows whatever the layout puts in it by default.

So the gap is that merging throws away the one fact the user needs to sort the rows mentally. The message text alone might say which kind it is, but the screen cannot count on that. The row already has a slot for the label, so using it needs no layout change.

The cheapest way to keep the group information is to record how many rows the first group holds at the moment of merging. After list1 is copied and before list2 is appended, list1.size() is exactly the number of payment rows. The merged list keeps the first group at positions 0 up to that count minus one and puts the second group after it, as the existing comment in onCreate already describes. A row's group then follows from a single comparison: a position below the count is a payment reminder, any other position is a recharge reminder.

Other designs suggest themselves. One is to tag each MsgBean with its group, but MsgBean is a shared bean from another package, and I do not want to change it or rely on a field it may not have. Another is to keep list1 and list2 separate inside the adapter and switch between them by position. That would change how getItem and getCount read the data and touch more code than needed. A third is to insert header rows between the groups, but that needs a second view type and a header layout this screen does not have. An int field plus a small helper keeps the merge and the adapter exactly as they are and only adds the label.

The field, which I will call paymentCount, starts at 0, next to list1 and list2, and it is set in onCreate right between the copy and the addAll. Initialising list1 to an empty ArrayList matters for the cases where initData loads nothing into list1. If idBean is null or payment_id is empty, list1 stays the empty ArrayList from the field initialiser, the count becomes 0, and every row is labelled as a recharge reminder, which is correct because every row came from list2. If cz_id is empty instead, list2 is empty, the count equals the merged size, and every row is a payment reminder.

The two label texts become private static final constants, NAME_PAYMENT with 支付提醒 and NAME_CHONGZHI with 充值提醒. The first text already appears in the println calls and the second names the other half of the page's purpose. Naming them keeps the literals out of getView and puts them where a later translation or wording change will find them. The second name follows the getChongzhi_id naming already used for the recharge id. I am not changing the println lines, even though the second loop also prints 支付提醒. That output is a separate matter and this change should not alter it.

The lookup goes into a private helper on the activity, getGroupName(int position), which returns NAME_PAYMENT when position is below paymentCount and NAME_CHONGZHI otherwise. PaymentAdapter is a non-static inner class and already reads list1 from the activity, so it can call the helper directly. Keeping the comparison in one method means the rule that the first group sits first is stated once, next to its javadoc.

In getView the label is set together with the time and the content, after the existing checks for an empty list and a null entry. That keeps the current behaviour for a null MsgBean, where the row is returned untouched and keeps its recycled texts, as the existing comment says. The label simply joins that rule, so the comment stays true as written. Setting the name on every bound row matters because of recycling. A convertView that showed a payment row may be reused for a recharge row, and since setText runs each time, no stale label survives.

The 50-row cap in getCount needs a thought. It cuts the merged list at position 50, so the second group loses entries first. Because the label depends only on the original position and paymentCount, the cap never changes any label. If the payment group has 60 messages, paymentCount is 60, only positions 0 to 49 are shown, and all of them read 支付提醒, which is right. I will add half a sentence to that comment so the next reader does not worry that the cut shifts the boundary.

Here is a concrete case using the numbers already in the onCreate comment: 3 payment_id messages and 2 cz_id messages. Today the merged list has 5 rows. Each shows a time and a message, and the name field is left at its layout default on all five. With the change, paymentCount is 3, so rows 0, 1 and 2 show 支付提醒 and rows 3 and 4 show 充值提醒. A second case: payment_id is empty and cz_id has 4 messages. Today the four rows again carry no label. Afterwards paymentCount is 0 and all four read 充值提醒.

The class header comment describes how PaymentAdapter binds rows, so I will extend it to mention that the first group's size is remembered and each row gets its group name. Otherwise it would no longer describe the whole binding. Nothing about the data changes: the same messages are loaded, marked read, reversed, printed, merged and capped in the same order. FirstFragment still starts the activity with a plain Intent, and nothing it depends on changes.

A test should pin down the boundary: with a payment group of n and a recharge group of m, getGroupName must return the payment label for positions 0 to n minus 1 and the recharge label for n to n plus m minus 1. It should also cover n equal to 0 and m equal to 0. An adapter-level test should bind a recycled view first at a payment position and then at a recharge position and check that tv_list_payment_name changes. A third case should take a payment group larger than 50 and check that all visible rows carry the payment label.

@@ -2,8 +2,9 @@
  * Shows the messages of two message groups, read from the database with ids held in
  * MyApplication's IDBean. initData loads each group into its own list, marks it read, passes it to
  * FileUtils.invertOrderList and prints each message to standard output. onCreate then appends the
- * second list after the first, and PaymentAdapter binds the merged list1 into rows, using a Holder
- * for the looked-up views. Tapping the ll_play_news container closes the screen.
+ * second list after the first, remembering how many rows the first group holds, and PaymentAdapter
+ * binds the merged list1 into rows, using a Holder for the looked-up views and labelling each row
+ * with the name of the group it came from. Tapping the ll_play_news container closes the screen.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -40,6 +41,19 @@
 	 */
 	List<MsgBean> list1=new ArrayList<MsgBean>();
 	List<MsgBean> list2=new ArrayList<MsgBean>();
+	/**
+	 * Label shown on rows that come from the payment_id group.
+	 */
+	private static final String NAME_PAYMENT="支付提醒";
+	/**
+	 * Label shown on rows that come from the cz_id group.
+	 */
+	private static final String NAME_CHONGZHI="充值提醒";
+	/**
+	 * Number of rows at the start of the merged list1 that belong to the payment_id group; every
+	 * later row belongs to the cz_id group. Stays 0 when the first group is left out.
+	 */
+	private int paymentCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +67,10 @@
 		initData();
 		// Copying into a fresh ArrayList gives addAll a list this activity owns, whatever list
 		// type getGroupMsgList returned; with 3 payment_id messages and 2 cz_id messages, rows 0
-		// to 2 hold the first group and rows 3 and 4 the second.
+		// to 2 hold the first group and rows 3 and 4 the second. The size of the first group is
+		// kept before appending, so each row can later be labelled with its group.
 		list1=new ArrayList<MsgBean>(list1);
+		paymentCount=list1.size();
 		list1.addAll(list2);
 		list_show_play_warn_msg.setAdapter(new PaymentAdapter());
 		ll_play_news.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,17 @@
 	}
 	
 	/**
+	 * Returns the name of the group that the row at position in the merged list1 came from: the
+	 * payment label for the first paymentCount rows, the recharge label for the rest.
+	 */
+	private String getGroupName(int position){
+		if(position<paymentCount){
+			return NAME_PAYMENT;
+		}
+		return NAME_CHONGZHI;
+	}
+	
+	/**
 	 * Holds a row's TextViews in the row's tag, so recycled rows skip findViewById.
 	 */
 	public static class Holder{
@@ -128,7 +155,8 @@
 		@Override
 		public int getCount() {
 			// The 50-row cap applies to the merged list, so entries of the second group are the
-			// first to be cut.
+			// first to be cut. Group labels follow the original positions, so the cut never
+			// relabels the rows that stay.
 			return list1.size()<=50?list1.size():50;
 		}
 
@@ -168,6 +196,8 @@
 			// Shows the raw stored message, without the title, time and content split that
 			// PenAlertActivity does.
 			holder.tv_list_payment_content.setText(msgBean.getMsg());
+			// Set on every bind, so a recycled row never keeps the other group's label.
+			holder.tv_list_payment_name.setText(getGroupName(position));
 			return view;
 		}
 
